On the project form, just opening the start or end date picker fills that date in. Anyone who opens a picker to look and then backs out still ends up with a date they never confirmed, and it counts as filled in for publishing. The form also accepts an end date earlier than the start. A date should change only when a pick is confirmed, and a pick that would put the end before the start should be refused with a short message, leaving the old date in place. Each picker should always open on the dates the form currently holds.

The problem starts right after `mTimePickerView.show()`. The start handler assigns `mStartTime` from `selectStartYear`, `selectStartMon` and `selectStartDay` and writes the same parts to the label, and the end handler does the same with the end parts. Both happen before the user has touched a wheel. The select parts default to today, so one tap on an empty field turns it into today's date.

That matters because an empty `mStartTime` or `mEndTime` is how the form knows a date is still missing, and the comment on those fields says publishing stays disabled while either is empty. A value written on opening defeats that signal. Dismissing the picker probably does nothing beyond closing it, and I see nothing in these handlers that undoes the early write.

A loaded project suffers in a quieter way. Its `mStartTime` probably starts out as the server's own value, which may carry a time of day. Opening the start picker replaces it with the result of `TimeU.formatTs` for 00:00:00 on that day. A user who only looks at the date can therefore change what is sent later, while the label still shows the same day.

The early write probably exists to support the lookup that follows it. The block calling `setSelectOptions` runs only when both `mStartTime` and `mEndTime` are non-empty, so filling in the current field on opening makes that condition hold more often. If I removed the write and kept the condition, picking a start and then opening an empty end field would no longer position the wheels. The condition has to go along with the write.

The condition is not needed anyway. The lookup reads the select parts, never the timestamps, and those parts always hold something because they begin as today's date. Positioning the wheels unconditionally is safe on that account, and it also fixes the first opening of the start picker, where today the label says today's date but `setSelectOptions` is skipped because `mEndTime` is still empty.

The lookup is written out twice in full, identically, in both handlers. Since I have to change both copies, I move it into `datePartIndexes`, which turns one year, month and day into three positions, and `showStoredDates`, which passes the start triple and then the end triple to `setSelectOptions`. I keep that argument order exactly. What the picker does with each of the six values in a three-column layout still has to be checked, and it is not something to alter on a guess.

A missing level keeps its present meaning. If the year is not in `mTimeYear`, all three positions are -1; if only the month is missing, the month and day are -1. Those values can already reach `setSelectOptions` whenever both dates are set. The difference is that they can now arrive on the very first opening too, so a manual check should include a stored date outside the range of the lists.

The second gap is the order of the two dates. The start listener stores whatever was chosen without looking at the end, and the end listener never looks at the start. With a start of 2024.05.10 already held, confirming 2024.05.01 as the end is accepted, and both timestamps are kept. Nothing in either listener tells the user that the range runs backwards.

I compare the dates by their parts and not by `mStartTime` and `mEndTime`. Those strings may come from the server for a loaded project or from `TimeU.formatTs` after a pick, and a time of day in one of them could make two equal days look different. `dateNumber` joins the parts into one integer, so 2024.05.10 becomes 20240510 and 2024.05.01 becomes 20240501. Year boundaries work as well, since 2023.12.31 gives 20231231, which is below 20240101. The parts must be plain digits for `toInt`, which they should be, because the listeners already join them into a hyphenated date string for `formatTs`.

With those numbers, the end pick in the example is 20240501 against a start of 20240510, so the listener shows a toast and returns before assigning anything. The end parts, `mEndTime` and the label stay as they were. An end of 2024.05.10 is 20240510, which is not less than the start, so a one-day project remains valid. The start listener applies the mirrored test and refuses a start only when it is strictly later than the end.

The check must run only when the other date has really been chosen. The end parts equal today's date before any end is picked, so comparing against them blindly would refuse every future start on a new project. The start listener therefore also requires `mEndTime` to be non-empty, and the end listener requires `mStartTime` to be non-empty. That works only because opening a picker no longer fills those fields, which is why the two fixes belong together.

I considered clearing the end date when a later start is chosen. That would silently discard something the user entered, and on an edited project it could discard a saved value. Refusing the pick is more predictable, and there is no dead end: to move a whole project later, the user moves the end first and then the start. A loaded project whose dates are already reversed still loads as it is; I only judge new picks, and either date can be corrected on its own.

Other classes, such as `StartTimePicker` and `EndTimePicker`, take this activity as a parameter and probably read or write its public date fields. I leave `mStartTime`, `mEndTime`, the select parts, the three lists and `mTimePickerView` with their names and types, and make the new helpers private. Several comments need to follow the behaviour, above all the one saying the times are filled when a picker is opened, and the ones describing the lookup in each handler.

Tests should pin a few cases. Opening either picker on an empty form and dismissing it must leave the time field empty and the label alone, and doing the same on a loaded project must keep its original timestamps. With a start of 2024.05.10, an end of 2024.05.09 must be refused with nothing changed, while 2024.05.10 and 2024.05.11 are stored. A future start with no end chosen must be accepted. Finally, the first opening of the start picker should call `setSelectOptions` with today's positions.

@@ -5,7 +5,8 @@
  * the back and publish actions. Values return through onActivityResult, picker listeners and
  * presenter callbacks (showProjectStep, updatePicToRemoteSuc, publishSuc), and each change ends in
  * updateNextBtnState, which enables publishing once the required fields are set. mProjectID picks
- * the call: 0 publishes, any other value updates that project.
+ * the call: 0 publishes, any other value updates that project. The start and end dates change only
+ * when a pick is confirmed, and a pick that would put the end before the start is refused.
  */
 package com.belnevo.lm.ui.event
 
@@ -114,7 +115,7 @@
     /**
      * Parallel picker data: mTimeMonth[i] lists the months of mTimeYear[i], and mTimeDays[i][j]
      * the days of that month. A picker choice (options1, option2, options3) therefore indexes all
-     * three lists at once, and indexOf on them maps a stored date back to indexes.
+     * three lists at once, and datePartIndexes maps a stored date back to indexes.
      */
     val mTimeYear: ArrayList<String> = AppDataHelper.years()
     val mTimeMonth: MutableList<List<String>> = AppDataHelper.yearToMonth()
@@ -328,6 +329,14 @@
                 // mTimeDays[1][2][4]. These build the hyphen-joined string passed to formatTs and
                 // the dot-joined label.
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
+                    // A start later than the chosen end is refused and nothing is stored; the same
+                    // day is allowed. Without a chosen end there is nothing to compare with.
+                    val start = dateNumber(mTimeYear[options1], mTimeMonth[options1][option2], mTimeDays[options1][option2][options3])
+                    val end = dateNumber(selectEndYear, selectEndMon, selectEndDay)
+                    if (mEndTime.isNotEmpty() && start > end) {
+                        showToast("开始时间不能晚于结束时间")
+                        return
+                    }
                     selectStartYear = mTimeYear[options1]
                     selectStartMon = mTimeMonth[options1][option2]
                     selectStartDay = mTimeDays[options1][option2][options3]
@@ -357,58 +366,26 @@
                     .build<String>()
             mTimePickerView.setNPicker(options1Items, options2Items, options3Items)
             mTimePickerView.show()
-            // Right after show, mStartTime and the label are refreshed from the stored start
-            // parts, which default to today's date. Opening the picker is therefore enough to give
-            // mStartTime a value before any confirm.
-            mStartTime = TimeU.formatTs("${selectStartYear}-${selectStartMon}-${selectStartDay} 00:00:00").toString()
-
-            findViewById<AppCompatTextView>(R.id.mEventStartTimeTV).text = "${selectStartYear}.${selectStartMon}.${selectStartDay}"
-            // Runs only when both dates are set. Each stored date is turned back into picker
-            // indexes: the year by its first four characters, then the month within that year,
-            // then the day within that month. A level that is not found stays -1, and the levels
-            // below it are not looked up. Example: if selectStartMon is "03" and mTimeMonth[i]
-            // holds "03" at index 2, mStartMonths is 2; if it holds "3" instead, it stays -1 and
-            // so does mStartDays.
-            if (!mStartTime.isNullOrEmpty() && !mEndTime.isNullOrEmpty()) {
-                //开始时间
-                val mStartYears = mTimeYear.indexOf(selectStartYear.substring(0, 4))
-                var mStartMonths = -1
-                if (mStartYears >= 0) {
-                    mStartMonths = mTimeMonth[mStartYears].indexOf(selectStartMon)
-                }
-                var mStartDays = -1
-                if (mStartYears >= 0 && mStartMonths >= 0) {
-                    mStartDays = mTimeDays[mStartYears][mStartMonths].indexOf(selectStartDay)
-                }
-                //结束时间
-                val mEndYears = mTimeYear.indexOf(selectEndYear.substring(0, 4))
-                var mEndMonths = -1
-                if (mEndYears >= 0) {
-                    mEndMonths = mTimeMonth[mEndYears].indexOf(selectEndMon)
-                }
-                var mEndDays = -1
-                if (mEndYears >= 0 && mEndMonths >= 0) {
-                    mEndDays = mTimeDays[mEndYears][mEndMonths].indexOf(selectEndDay)
-                }
-                mTimePickerView.setSelectOptions(
-                    mStartYears,
-                    mStartMonths,
-                    mStartDays,
-                    mEndYears,
-                    mEndMonths,
-                    mEndDays,
-                )
-            }
-        }
-
-        // Mirrors the start-time handler but writes the end fields. The index lookup below is the
-        // same and again passes both the start and end triples to setSelectOptions.
+            // Only positions the wheels. mStartTime and the label wait for a confirmed pick, so
+            // closing the picker without one leaves the form as it was.
+            showStoredDates()
+        }
+
+        // Mirrors the start-time handler but writes the end fields, and refuses an end date that
+        // comes before the chosen start.
         findViewById<AppCompatTextView>(R.id.mEventEndTimeTV).onClick {
             val options2Items = mTimeMonth
             val options3Items = mTimeDays
             //条件选择器
             mTimePickerView = OptionsPickerBuilder(this@PublishAndUpdateProjectActivity, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
+                    // An end earlier than the chosen start is refused and nothing is stored.
+                    val start = dateNumber(selectStartYear, selectStartMon, selectStartDay)
+                    val end = dateNumber(mTimeYear[options1], mTimeMonth[options1][option2], mTimeDays[options1][option2][options3])
+                    if (mStartTime.isNotEmpty() && end < start) {
+                        showToast("结束时间不能早于开始时间")
+                        return
+                    }
                     selectEndYear = mTimeYear[options1]
                     selectEndMon = mTimeMonth[options1][option2]
                     selectEndDay = mTimeDays[options1][option2][options3]
@@ -433,40 +410,8 @@
                     .build<String>()
             mTimePickerView.setNPicker(mTimeYear, options2Items, options3Items)
             mTimePickerView.show()
-            // As with the start picker, the end value and label are set from the stored end parts
-            // as soon as the picker shows.
-            mEndTime = TimeU.formatTs("${selectEndYear}-${selectEndMon}-${selectEndDay} 00:00:00").toString()
-            findViewById<AppCompatTextView>(R.id.mEventEndTimeTV).text = "${selectEndYear}.${selectEndMon}.${selectEndDay}"
-            if (!mStartTime.isNullOrEmpty() && !mEndTime.isNullOrEmpty()) {
-                //开始时间
-                val mStartYears = mTimeYear.indexOf(selectStartYear.substring(0, 4))
-                var mStartMonths = -1
-                if (mStartYears >= 0) {
-                    mStartMonths = mTimeMonth[mStartYears].indexOf(selectStartMon)
-                }
-                var mStartDays = -1
-                if (mStartYears >= 0 && mStartMonths >= 0) {
-                    mStartDays = mTimeDays[mStartYears][mStartMonths].indexOf(selectStartDay)
-                }
-                //结束时间
-                val mEndYears = mTimeYear.indexOf(selectEndYear.substring(0, 4))
-                var mEndMonths = -1
-                if (mEndYears >= 0) {
-                    mEndMonths = mTimeMonth[mEndYears].indexOf(selectEndMon)
-                }
-                var mEndDays = -1
-                if (mEndYears >= 0 && mEndMonths >= 0) {
-                    mEndDays = mTimeDays[mEndYears][mEndMonths].indexOf(selectEndDay)
-                }
-                mTimePickerView.setSelectOptions(
-                    mStartYears,
-                    mStartMonths,
-                    mStartDays,
-                    mEndYears,
-                    mEndMonths,
-                    mEndDays,
-                )
-            }
+            // As with the start picker, mEndTime and the label wait for a confirmed pick.
+            showStoredDates()
         }
 
         // Only the last item, the placeholder, opens the gallery. total is 10 because data.size
@@ -670,8 +615,9 @@
 
     /**
      * Start and end date parts, defaulting to today's year, month and day as TimeU formats them.
-     * updateProjectView and the picker listeners overwrite them, and the picker handlers read them
-     * back into indexes and timestamps.
+     * updateProjectView and the picker listeners overwrite them, and showStoredDates turns them
+     * back into picker indexes. While mStartTime or mEndTime is empty, the matching parts only
+     * place the wheels and do not count as a chosen date.
      */
     var selectStartYear = TimeU.formatTime(System.currentTimeMillis(), "yyyy")
     var selectEndYear = TimeU.formatTime(System.currentTimeMillis(), "yyyy")
@@ -680,8 +626,8 @@
     var selectStartDay = TimeU.formatTime(System.currentTimeMillis(), "dd")
     var selectEndDay = TimeU.formatTime(System.currentTimeMillis(), "dd")
     /**
-     * Empty until a date is picked, a picker is opened or a project is loaded; publishing stays
-     * disabled while either one is empty.
+     * Empty until a pick is confirmed or a project is loaded; opening a picker does not fill them.
+     * Publishing stays disabled while either one is empty.
      */
     var mStartTime = ""
     var mEndTime = ""
@@ -793,6 +739,49 @@
         }
         chooseProjectStep()
     }
+
+    /**
+     * Moves the wheels of the current date picker to the stored dates, passing the start triple
+     * first and the end triple second. It changes neither the stored dates nor the labels.
+     */
+    private fun showStoredDates() {
+        val start = datePartIndexes(selectStartYear, selectStartMon, selectStartDay)
+        val end = datePartIndexes(selectEndYear, selectEndMon, selectEndDay)
+        mTimePickerView.setSelectOptions(
+            start.first,
+            start.second,
+            start.third,
+            end.first,
+            end.second,
+            end.third,
+        )
+    }
+
+    /**
+     * Finds the year by its first four characters, then the month within that year, then the day
+     * within that month. A level that is not found is -1, and so are the levels below it. Example:
+     * month "03" gives 2 if the year's list holds "03" at index 2, but -1 if it holds "3" instead.
+     */
+    private fun datePartIndexes(year: String, month: String, day: String): Triple<Int, Int, Int> {
+        val yearIndex = mTimeYear.indexOf(year.substring(0, 4))
+        var monthIndex = -1
+        if (yearIndex >= 0) {
+            monthIndex = mTimeMonth[yearIndex].indexOf(month)
+        }
+        var dayIndex = -1
+        if (yearIndex >= 0 && monthIndex >= 0) {
+            dayIndex = mTimeDays[yearIndex][monthIndex].indexOf(day)
+        }
+        return Triple(yearIndex, monthIndex, dayIndex)
+    }
+
+    /**
+     * Joins date parts into one number that sorts by date: 2024, 05 and 10 give 20240510. The
+     * parts are compared instead of the timestamps because a loaded timestamp may hold a time of
+     * day.
+     */
+    private fun dateNumber(year: String, month: String, day: String): Int =
+        year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
 
     //选择添加项目步骤
     private fun chooseProjectStep() {
